The navigation tests repeat the same mechanics in several places, which makes the intent hard to see. The call test opens the phone confirmation, presses a dialog button and drains the looper twice over, once through a stored dialog and once inline. The category test spells out the shadow lookup for the next started activity three times. The list-order test builds the first row's view twice just to read two of its fields. The tests should say what they check (which screen opened, what the confirmation answer does) with the mechanics written once. Every existing assertion must stay.

The tests drive the app from the category menu to the professional list and on to the detail and call screens. Three kinds of mechanical repetition hide what is being tested. In `ligacaoSoComSim`, the sequence is: click `R.id.imgTelefone` on the row, take `ShadowAlertDialog.getLatestAlertDialog()`, press one of its buttons, call `ocioso()`. It is written out twice. The first time it goes through a local `AlertDialog pergunta`. The second time it chains the calls inline. The two copies differ only in the button constant, but a reader has to compare them line by line to see that.

In `cadaBotaoPesquisaSuaCategoria...`, `shadowOf(menu).getNextStartedActivity()` appears three times: inside the loop, after the service is stopped, and after the connection is dropped. `ligacaoSoComSim` repeats the same lookup for `lista`. Every one of these asks the same question, namely which activity this screen started next, so a short instance-free helper taking an `Activity` says it more directly. `MenuPrincipal` and `ListProfissional` are both activities, so one helper serves both call sites. The parameter type needs `android.app.Activity`, which the file does not import yet, so I add that import next to `AlertDialog`.

For the call test I want a helper that takes the row and the button constant. It clicks the phone icon, presses that button on the latest alert dialog, and drains the looper. It cannot be static, because `ocioso()` comes from `Tela` and may be an instance method there. Making the helper an instance method works whichever it is. The test then reads as two answers to the same question: `BUTTON_NEGATIVE` followed by an `assertNull` on the started activity, then `BUTTON_POSITIVE` followed by the `ACTION_CALL` checks. The `pergunta` local goes away. `AlertDialog` stays imported because the button constants still come from it.

I considered going further and having the helper return the started intent. That would tie the negative case to an `assertNull` inside the helper, or force it to return a value that one call site ignores. Keeping the helper to "answer the confirmation" and the lookup to "what started next" keeps the two ideas separate, and each assertion stays visible in the test body.

In `categoriaListaSeusProfissionaisDoMaisPerto`, `linha(lista, 0)` runs twice, once for `txtDescricao` and once for `txtDistancia`. Each run asks the adapter for a fresh view with a null convert view. Reading both fields from a single row view states the real expectation, which is that the nearest row shows both this name and this distance. It also avoids inflating the row twice. For the data in use, row 0 still yields "Guincho Cambuci" and the formatted distance from `LAT`/`LON` to -23.5630, -46.6230. Both are now read from one view. Row 1 keeps its own `linha(lista, 1)` call, since it is read only once.

No assertion is dropped or weakened. The loop still checks `Funcoes.idCategoriaSelecionada` and the started class name for all six buttons. The offline-service case still checks the empty list and a non-null started activity. The no-connection case still checks the toast text and a null started activity. The call test still checks `ACTION_CALL` and "tel:11 3333-0602". Order is preserved as well. Each `getNextStartedActivity` call consumes one intent from the shadow's queue, and the helper calls it exactly where the inline code did. So the `assertNull` after the no-connection tap still sees an empty queue, just as before.

The edge case worth noting is the second dialog. In the present code, the positive button is pressed on whatever `getLatestAlertDialog()` returns after the second icon click, not on `pergunta`. The helper always re-fetches the latest dialog after clicking, so both answers go to the dialog that the click just opened. That matches the second copy exactly and is at least as faithful as the first. As a worked example, answering with `BUTTON_NEGATIVE` gives a null next activity both before and after. Answering with `BUTTON_POSITIVE` gives an intent with action `ACTION_CALL` and data "tel:11 3333-0602" both before and after.

Nothing outside this test class depends on these private helpers, and `detalheMostraOProfissionalTocado` is left as it is. The class comment still describes the tests accurately. The comment in the call test about the negative and positive buttons still holds word for word, so I keep it above the two helper calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,15 +32,28 @@
 		return lv.getAdapter().getView(posicao, null, lv);
 	}
 
+	/** Next activity started from tela, or null when it started nothing. */
+	private static Intent iniciada(Activity tela) {
+		return shadowOf(tela).getNextStartedActivity();
+	}
+
+	/** Taps the row's phone icon and answers the confirmation dialog with botao. */
+	private void responderLigacao(View linha, int botao) {
+		linha.findViewById(R.id.imgTelefone).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+		ocioso();
+	}
+
 	@Test
 	public void categoriaListaSeusProfissionaisDoMaisPerto() throws Exception {
 		ListProfissional lista = listarReboques();
 		// Two rows are expected. The distance text must match String.format("%.2f km") of the same
 		// Funcoes.distance call from Tela's LAT and LON, formatted with the test's default locale.
 		assertEquals(2, lista.getListView().getAdapter().getCount());
-		assertEquals("Guincho Cambuci", texto(linha(lista, 0), R.id.txtDescricao));
+		View perto = linha(lista, 0);
+		assertEquals("Guincho Cambuci", texto(perto, R.id.txtDescricao));
 		assertEquals(String.format("%.2f km", Funcoes.distance(LAT, LON, -23.5630, -46.6230, 'K')),
-				texto(linha(lista, 0), R.id.txtDistancia));
+				texto(perto, R.id.txtDistancia));
 		assertEquals("Reboque Santana", texto(linha(lista, 1), R.id.txtDescricao));
 	}
 
@@ -52,35 +66,30 @@
 			// Each tap must set Funcoes.idCategoriaSelecionada to the button's position plus one
 			// and start ListProfissional.
 			assertEquals(i + 1, Funcoes.idCategoriaSelecionada);
-			assertEquals(ListProfissional.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(ListProfissional.class.getName(), iniciada(menu).getComponent().getClassName());
 		}
 		servicoFora();
 		clicar(menu, R.id.btnChaveiro);
 		// With the service stopped, the list comes back empty but ListProfissional still opens.
 		// Only a missing connection stops the search, with a toast.
 		assertEquals(0, Funcoes.listProfissional.size());
-		assertNotNull(shadowOf(menu).getNextStartedActivity());
+		assertNotNull(iniciada(menu));
 		semConexao();
 		clicar(menu, R.id.btnChaveiro);
 		assertEquals("Sem conexão com a Internet!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(iniciada(menu));
 	}
 
 	@Test
 	public void ligacaoSoComSim() throws Exception {
 		ListProfissional lista = listarReboques();
 		View linha = linha(lista, 0);
-		linha.findViewById(R.id.imgTelefone).performClick();
-		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
 		// The phone icon first asks for confirmation. The negative button must start nothing, and
 		// only the positive button starts ACTION_CALL with the first row's number.
-		pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ocioso();
-		assertNull(shadowOf(lista).getNextStartedActivity());
-		linha.findViewById(R.id.imgTelefone).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ocioso();
-		Intent ligacao = shadowOf(lista).getNextStartedActivity();
+		responderLigacao(linha, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(iniciada(lista));
+		responderLigacao(linha, AlertDialog.BUTTON_POSITIVE);
+		Intent ligacao = iniciada(lista);
 		assertEquals(Intent.ACTION_CALL, ligacao.getAction());
 		assertEquals("tel:11 3333-0602", ligacao.getDataString());
 	}
